A FriendDynamicListLoader is good for only one load. Once it has reported a result, or has been cancelled, another request() on it shares the old reply count and crashes if the server's reply calls for a resend. There is also no way to ask the same loader for a different page. Make it reusable: each request() should start a fresh load with its full five resends, also after success, failure or cancel(), and requestPage(String) should load another page with the same listeners. A new load replaces one still in progress, whose callbacks no longer arrive. Single loads must behave as today.

The loader is written as if it lived for exactly one load, and two pieces of state show it. The reply counter goes up by one for every reply and, as its own comment says, is never reset. The handler that carries the delayed resends is set to null just before a success or error callback is made, and again in cancel(). Nothing in request() restores either of them, yet request() is public and nothing stops a caller from using it a second time.

The handler is the worse half. Suppose a loader with a success listener gets a good reply to its first attempt. The counter is then 1, the handler becomes null and onSuccess runs. The user refreshes, request() runs again, and this time the fetch fails and yields "Send Message Error!". The counter becomes 2, so the limit test 5 < retryCount is false, and control falls through to one of the branches that call handler.postDelayed. The handler is null, so the UI thread throws a NullPointerException in precisely the situation the resend logic exists to absorb.

The counter causes a quieter fault. After a load that ended in sendError, retryCount stands at 6. If the caller lets the user try again and the first reply contains "MySQL", the counter becomes 7, the limit test is true, and sendError comes back at once without a single resend. The second load inherits the exhausted allowance of the first. A loader that has used two or three resends before succeeding has the same problem in a milder form.

The third gap is paging. request() takes no argument, so the page is whatever the loader was built with. CircleFriendFragment passes the page into the constructor and sets both listeners on the new object, so moving on to another page means a new loader and new listeners. This class fetches a paged list, so asking an existing loader for a different page is a natural thing for it to support.

The core of the solution is to separate a load from an attempt. Today request() means both: callers use it to begin, and resendRunnable uses it to try again. If I simply reset the counter in request(), every resend would reset it too, and a permanently failing server would be asked once a second for ever. So the network check and the task start move into a private startAttempt(), which the runnable calls, while request() becomes the beginning of a load: it drops whatever is in progress, sets the counter to zero and starts the first attempt.

With that split, requestPage(String page) is small: it stores the page and calls request(). I take the page as a string because currPage is already one, and I do not add a method that computes the next page. That would mean parsing the value and deciding what to do when it is no number, and the caller already knows which page it wants. If a page load fails, including with noNetwork, the page stays selected, so a plain request() tries that same page again.

Overlapping loads need a decision. At present two quick calls to request() start two tasks, and both may report. With a counter that is reset per load, two live tasks would spoil each other's count, and with pages a late reply for page 1 could arrive after the caller has moved to page 2, with nothing in the callback to tell them apart. I therefore let a new load replace the old one by going through cancel(). A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so its reply never reaches handleResult. This is a visible change for anyone who fires request() twice and counts on two callbacks, which is why it belongs in the stated behaviour.

The same rule holds when the new load finds no network. The old load is dropped first and then noNetwork is reported, so the caller hears about the load it asked for last and nothing else. A resend that finds the connection gone still ends with noNetwork, because startAttempt() makes the same check as before.

Once loads replace each other, a loader has at most one running task or one queued resend at any moment. A resend is only posted while the reply of the live task is being handled, and a new load clears both. So there can be no pending post when a final callback is made, and the clean-up repeated ahead of each callback has nothing left to protect. I remove it and make the handler final, which rules out the null case by construction. The alternative of creating a new Handler in request() would also avoid the crash, but it would bind to whichever thread happens to call and would keep the nulling that caused the trouble.

That leaves the callbacks themselves. Each one wraps its listener in a SoftReference and calls get() on it in the next statement, while the field still holds the listener strongly. The wrapper never lets anything go, so it only adds noise. Two small methods, reportSuccess and reportError, do the null check and the call, and the import goes away with the wrappers. A missing listener still means that nothing is reported.

The resend decision can shrink as well. needResend already combines the four checks, and then the same checks are run one by one below it, each ending in an identical post with a delay of 1000. Under the new lines a reply that needs resending is posted again while retryCount is at most 5, and otherwise gives sendError. For a fresh loader that always receives "Send Message Error!", both versions post after replies 1 to 5 and report sendError on reply 6. The 5 and the 1000 become named constants, since the limit now describes one load and deserves a name saying so.

Taking the two faulty cases again: after a successful first load, a second request() starts with the counter at 0, the "Send Message Error!" reply makes it 1, and a resend is queued for one second later on a handler that is still there. After sendError, the "MySQL" reply to the next request() likewise gives 1 and a resend, not an immediate error.

Callbacks that start another load deserve care, because calling requestPage from onSuccess is the obvious way to page. At that point the finished task is still inside its own result handling, so cancelling it has no effect on the callback in progress, and every report is the last thing handleResult does before it returns. The new load's counter is therefore not touched afterwards. One consequence remains for the caller: an error listener that answers every sendError with request() now gets five more resends each round, so it has to bound itself.

A test should pin down four things: that a persistently failing load gives exactly one sendError on its sixth reply, that a second request() after success, after sendError and after cancel() gets its own five resends, that requestPage sends the new value as curr_page, and that a load replaced midway produces no callback. Existing use, with one loader per page and one request() on it, takes the same path as before: cancel() finds nothing to drop and the counter is already zero. Several comments describe the counter as never reset and the handler as nulled, and those have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
- * Requests one page of dynamics under action get_dynamic_list in the background and resends
- * replies it treats as transient. request() checks the network and starts a FriendDynamicListTask;
- * that task fetches through fetchFriendDynamicList and gives the reply to handleResult on the UI
- * thread. handleResult counts every reply in retryCount, posts resendRunnable to handler after one
- * second for retry cases, and reports sendError once a sixth reply still needs resending. Before
- * any final success or error callback, pending posts are removed and handler is set to null;
- * cancel() does the same and also cancels the task.
+ * Requests pages of dynamics under action get_dynamic_list in the background and resends replies
+ * it treats as transient. request() loads the current page and requestPage() moves to another one;
+ * both drop a load still in progress and count replies from zero. Each attempt checks the network
+ * and runs a FriendDynamicListTask, which fetches through fetchFriendDynamicList and gives the
+ * reply to handleResult on the UI thread. handleResult counts every reply in retryCount, posts
+ * resendRunnable to handler after one second for retry cases, and reports sendError once a sixth
+ * reply still needs resending. A loader can load again after any callback and after cancel().
  */
 package com.syvevel.im.module.yjq.request;
 
@@ -19,8 +19,6 @@
 import com.syvevel.im.tryant.util.ProtocolUtil;
 import com.syvevel.im.utils.NetworkUtils;
 
-import java.lang.ref.SoftReference;
-
 import org.json.JSONObject;
 
 /**
@@ -34,6 +32,14 @@
      * 消息发送失败文案
      */
     private static final String ERROR_MESSAGE = "Send Message Error!";
+    /**
+     * 单次加载的最大重发次数
+     */
+    private static final int MAX_RESENDS = 5;
+    /**
+     * 重发间隔，单位毫秒
+     */
+    private static final long RESEND_DELAY_MS = 1000;
     //请求用户id
     private String userId;
     //当前页
@@ -46,22 +52,23 @@
     private String phoneInfo;
     //url地址
     private String url;
-    //重连次数
+    //本次加载已收到的回复次数，每次调用request()时清零
     private int retryCount;
     //异步加载任务
     private FriendDynamicListTask task;
     /**
-     * Carries the delayed resends and is set to null when the loader finishes or is cancelled.
-     */
-    private Handler handler;
+     * Carries the delayed resends of every load this loader makes; it is kept for the loader's
+     * whole life, so a later load can resend as well.
+     */
+    private final Handler handler;
     //重发消息
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
-            // request() checks the network again here, so a lost connection ends the retries with
-            // noNetwork rather than another attempt.
+            // startAttempt() checks the network again here, so a lost connection ends the retries
+            // with noNetwork. Calling request() instead would reset the count on every resend.
             Logger.info(TAG, "resend msg...");
-            request();
+            startAttempt();
         }
     };
     //成功回调接口
@@ -92,29 +99,65 @@
         handler = new Handler();
     }
 
+    /**
+     * Starts a new load of the current page with its full number of resends. A load that is still
+     * running or waiting for a resend is dropped and makes no callback.
+     */
     public void request() {
+        cancel();
+        retryCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Starts a new load of the given page, under the same rules as request(). The page stays
+     * selected, so a later request() loads it again.
+     */
+    public void requestPage(String page) {
+        currPage = page;
+        request();
+    }
+
+    /**
+     * Makes one attempt within the current load, either the first one or a resend.
+     */
+    private void startAttempt() {
         // With no network, "noNetwork" goes to the error listener at once, and neither a task nor
         // a count is added.
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new FriendDynamicListTask();
             task.execute();
         } else {
-            if (errorListener != null) {
-                SoftReference<ErrorCallback> errorRef = new SoftReference<>(errorListener);
-                errorRef.get().onError("noNetwork");
-            }
+            reportError("noNetwork");
         }
     }
 
     public void cancel() {
         // Cancels the current task and drops any queued resend, so nothing restarts after the
-        // caller has given up.
+        // caller has given up. A later request() begins a new load.
         if (task != null) {
             task.cancel(true);
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+            task = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the current load with success. The listener may start the next load from its callback,
+     * so nothing may touch the loader's state after this call.
+     */
+    private void reportSuccess(String requestResult) {
+        if (successListener != null) {
+            successListener.onSuccess(requestResult);
+        }
+    }
+
+    /**
+     * Ends the current load with an error, under the same rule as reportSuccess.
+     */
+    private void reportError(String errorResult) {
+        if (errorListener != null) {
+            errorListener.onError(errorResult);
         }
     }
 
@@ -173,52 +216,27 @@
 
         protected void handleResult(String result) {
             super.onPostExecute(result);
-            // Never reset, so replies accumulate over resends: failing replies 1 to 5 are posted
-            // again, and with 6 the limit test becomes true.
+            // Reset only by request(), so replies accumulate over the resends of one load: failing
+            // replies 1 to 5 are posted again, and a sixth ends the load.
             retryCount += 1;
             if (!TextUtils.isEmpty(result)) {
                 // Only the -1 test uses this int; the success test below compares the code as the
                 // string "200".
                 int code = JsonHelper.getNestedInt(result, "return", "code");
                 Logger.debug(TAG, "code=" + String.valueOf(code));
-                // Evaluates the four resend checks together so that the limit is tested first; the
-                // action check is a substring search over the whole reply.
+                // The host-name message must be the entire reply; the MySQL, action and
+                // ERROR_MESSAGE checks are substring searches over the whole reply.
                 boolean needResend = code == -1
                         || result.equals("No address associated with hostname") || result.contains("MySQL")
                         || !result.contains("action") || result.contains(ERROR_MESSAGE);
-                // After five attempts, a reply that would be resent yields sendError.
-                if (5 < retryCount && needResend) {
-                    Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        // Clearing pending posts here keeps an earlier queued resend from starting
-                        // a new request after sendError.
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorCallback> errorRef = new SoftReference<>(errorListener);
-                        errorRef.get().onError("sendError");
+                if (needResend) {
+                    if (retryCount <= MAX_RESENDS) {
+                        // Waits on the handler's thread before the next attempt of this load.
+                        handler.postDelayed(resendRunnable, RESEND_DELAY_MS);
+                    } else {
+                        Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
+                        reportError("sendError");
                     }
-                    return;
-                }
-                if (code == -1) {
-                    // Waits 1000 ms on the handler's thread before request() runs again.
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                }
-                // The host-name message must be the entire reply; MySQL only needs to appear
-                // within it.
-                if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                }
-                //返回内容不含 action 时重发
-                if (!result.contains("action")) {
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                }
-                if (result.contains(ERROR_MESSAGE)) {
-                    handler.postDelayed(resendRunnable, 1000);
                     return;
                 }
             }
@@ -232,37 +250,14 @@
                 // Example: a reply with action get_dynamic_list and return {"code":"200",...}
                 // calls onSuccess with the return text; any other code calls onError with it.
                 if ("200".equals(code)) {
-                    if (successListener != null) {
-                        // Removes queued resends before success is reported, so the list is not
-                        // fetched again afterwards.
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<SuccessCallback> successRef = new SoftReference<>(successListener);
-                        successRef.get().onSuccess(returnStr);
-                    }
+                    reportSuccess(returnStr);
                 } else {
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorCallback> errorRef = new SoftReference<>(errorListener);
-                        errorRef.get().onError(returnStr);
-                    }
+                    reportError(returnStr);
                 }
             } else {
                 // If the echoed action is not get_dynamic_list, the return text is reported as an
                 // error.
-                if (errorListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    SoftReference<ErrorCallback> errorRef = new SoftReference<>(errorListener);
-                    errorRef.get().onError(returnStr);
-                }
+                reportError(returnStr);
             }
         }
     }
